Every ad load in AdManager builds its own ad request by hand. The interstitial and rewarded loaders repeat the same builder-then-request lines almost word for word. The banner loader builds the request twice, once for each branch, and the two branches differ only by the "collapsible" network extra. Request construction should live in one place, so the collapsible extra and any future request option are set once and every ad type gets the same request. Every caller must get exactly the request it gets today.

Three methods at the bottom of AdManager each build an ad request on their own. loadInterstitial creates an AdRequestBuilder named builder2, wraps it in `new a4.AdRequest(builder2)`, and passes the result to m4.InterstitialAd.load along with the current activity, interstitialId and loadCallback. loadRewardedAd uses the same two lines, with the same local names, and passes the request to RewardedAd.load with rewardedId and rewardedCallback. loadBanner branches on collapsible. The true branch fills a Bundle with "collapsible" set to "bottom", calls addNetworkExtras on a fresh builder, casts the result back to AdRequestBuilder and calls adView.loadAd. The false branch builds a plain builder and also calls adView.loadAd.

So the same idea, "make a request, optionally with the collapsible extra", is written four times. The call to adView.loadAd appears in both branches even though only the builder differs. The interstitial path spells the type as `a4.AdRequest` while the banner path uses the imported `AdRequest`. Both refer to the same class, but a reader has to check that. If a later change needs another request option, such as a content URL or a keyword, it would have to go into four spots. Missing one would quietly give one ad type a different request from the others.

I want one private static method that takes the collapsible flag and returns a finished AdRequest. It starts from a new AdRequestBuilder. When the flag is set, it builds the same Bundle with the same key and value and replaces the builder with the cast result of addNetworkExtras, just as the true branch does now. It then returns `new AdRequest(builder)`. Making it static lets loadBanner, which is static, call it directly. The two instance loaders can call it too.

loadInterstitial and loadRewardedAd then shrink to a single load call each, passing buildRequest(false) where they used to pass their local adRequest. loadBanner becomes one line that passes its own collapsible argument straight through. The branch now lives in the helper, and adView.loadAd is called in one place only.

I considered merging loadInterstitial and loadRewardedAd as well, since they are still parallel. But they call two unrelated static load methods with different callback types, and other classes call them by name. FullScreenCallback calls manager.loadInterstitial(), and AdController calls adManager.loadRewardedAd(). A shared wrapper would need a functional parameter for no real gain. The duplication that matters is request construction, so that is the only thing I take out. I also keep the helper private rather than public. No caller needs to build a request by itself, and a private method adds nothing to the class's outward surface.

The behaviour must stay the same for every call. Take loadBanner(view, true). Today it makes one builder, adds a Bundle holding collapsible=bottom, builds one AdRequest and hands it to view.loadAd. Afterwards the helper makes one builder, adds the same Bundle, builds one AdRequest and returns it, and loadBanner hands it to view.loadAd. That is the same request and the same single call. For loadBanner(view, false), which BannerAdListener uses when it retries below MAX_FAILED_LOADS, both versions build a plain request with no extras. For loadInterstitial, both versions pass a fresh plain request together with the activity and interstitialId read at call time. That keeps the Javadoc promise that a default request is built each time.

One detail needs care. The original true branch calls addNetworkExtras on a brand-new builder and casts the return value, instead of relying on the builder being changed in place. The helper assigns the cast return value back to its builder variable, so it does not matter whether addNetworkExtras returns the same instance or a copy. Either way the builder that reaches the AdRequest constructor is the one that carries the extras.

Nothing else in the class needs to change. The imports stay as they are: AdRequestBuilder, AdRequest and Bundle are all still used, now inside the helper. The loadBanner Javadoc already says that collapsible adds the network extra "collapsible"="bottom" and that the request is otherwise plain, and that stays true because the helper does exactly this. I give the helper a short Javadoc of its own that says the same thing and notes that each call returns a fresh request. The "Create ad request." comment inside the old true branch is no longer needed, because the helper's name says what it does.

Public names and signatures stay the same: loadInterstitial, loadRewardedAd and loadBanner(AdView, boolean) keep their modifiers and parameters. No exception behaviour changes either. None of the old code caught anything, and the helper does not catch anything.

A test should pin down the request each entry point produces. loadBanner with true should give a request whose network extras contain "collapsible" mapped to "bottom". loadBanner with false should give a request with no such extra. loadInterstitial and loadRewardedAd should each pass a request without extras. Two successive calls should pass two distinct request objects, because sharing one instance would be a change in behaviour.

@@ -206,16 +206,12 @@
      */
     public void loadInterstitial()
     {
-        AdRequestBuilder builder2 = new AdRequestBuilder();
-        AdRequest adRequest = new a4.AdRequest(builder2);
-        m4.InterstitialAd.load(activity, interstitialId, adRequest, loadCallback);
+        m4.InterstitialAd.load(activity, interstitialId, buildRequest(false), loadCallback);
     }
 
     public void loadRewardedAd()
     {
-        AdRequestBuilder builder2 = new AdRequestBuilder();
-        AdRequest adRequest = new a4.AdRequest(builder2);
-        RewardedAd.load(activity, rewardedId, adRequest, rewardedCallback);
+        RewardedAd.load(activity, rewardedId, buildRequest(false), rewardedCallback);
     }
 
     /**
@@ -223,20 +219,22 @@
      */
     public static void loadBanner(AdView adView, boolean collapsible)
     {
+        adView.loadAd(buildRequest(collapsible));
+    }
+
+    /**
+     * Builds a fresh request on every call. collapsible adds the network extra
+     * "collapsible"="bottom"; otherwise the request is plain.
+     */
+    private static AdRequest buildRequest(boolean collapsible)
+    {
+        AdRequestBuilder builder = new AdRequestBuilder();
         if (collapsible)
         {
-            // Create ad request.
             Bundle bundle = new Bundle();
             bundle.putString("collapsible", "bottom");
-            AdRequestBuilder builder
-                = (AdRequestBuilder) new AdRequestBuilder().addNetworkExtras(bundle);
-            adView.loadAd(new AdRequest(builder));
-        }
-        else
-        {
-            AdRequestBuilder builder
-                = new AdRequestBuilder();
-            adView.loadAd(new AdRequest(builder));
-        }
+            builder = (AdRequestBuilder) builder.addNetworkExtras(bundle);
+        }
+        return new AdRequest(builder);
     }
 }
